The ad banner at the top of the personal space should only show ads that can actually be displayed. When the ad response has no ads, the banner is still made visible and started with no pictures. An ad that comes without a picture still gets a slide of its own. When there is nothing usable, the ad area should be hidden, as the no-data state already does.

Separately, a banner tap must open the ad that was tapped, even if the ads are reloaded before the click report comes back.

Today `setBannerData` stops autoplay and clears `list` and `bannerStrings`. It then makes the banner visible and hides `rlGuanFang` before it knows whether there is anything to show. After that it walks the four groups, headquarters, province, city and area. Each group has its own copy of the same loop, which appends the bean to `list` and its `advertPic` to `bannerStrings`. At the end, `initBanner(list)` hands `bannerStrings` to the banner and starts it with autoplay every 3000 ms.

Two gaps follow from this. First, when all four groups are null or empty, the banner is still set to `View.VISIBLE` and started with an empty image list. The header then probably shows a blank banner area instead of collapsing. Second, an ad whose `advertPic` is null or empty still gets a slide. Its position is also kept in the click mapping, so the user sees an empty picture that can be tapped. The file already has a way to collapse the ad area, `setNoData`, which hides both the banner and `rlGuanFang`. `setBannerData` simply never reaches it on its own.

Take a response where every group is null. Today the result is a visible banner with zero pictures and autoplay switched on. After the change, `list` is empty once the groups are collected, so `setNoData` runs. The banner ends up `GONE`, `rlGuanFang` stays `GONE`, and the method returns without calling `initBanner`. Autoplay is already stopped at the top of the method, so no rotation is left running.

Now take two headquarters ads, the second with an empty `advertPic`, and one city ad. Today that gives three slides. Position 1 has no picture, and tapping it reports the second headquarters ad. After the change there are two slides. Position 0 is the first headquarters ad and position 1 is the city ad. The group order stays headquarters, province, city, area, and `list` and `bannerStrings` stay parallel index for index.

The filtering belongs where the lists are built, not in `initBanner` or the click handler. The whole design depends on `bannerStrings.get(i)` being the picture of `list.get(i)`. If I dropped entries from one list only, or filtered at click time, the positions would drift apart. Skipping the bean and its picture together keeps that invariant.

The four identical loops are the natural place to do it. I could add the same `StringUtils.isEmpty` check inside each copy, but that would write the rule out four times. Instead I fold the loops into one private helper that takes a group, skips it when it is null or empty (as the current `size() > 0` checks do), and appends each bean that has a picture.

The helper's parameter is `List<? extends AdvertisementData.ListBean>`. Each group's elements are added to a `List<AdvertisementData.ListBean>` today, but the exact declared type of the group fields is not in this file. The wildcard accepts either a plain list of `ListBean` or a list of a subtype.

I also skip a null bean. Today a null element would throw on `.advertPic`, so skipping it changes nothing for data that works now.

Making the banner visible and hiding `rlGuanFang` now happen after the groups are collected, and only when `list` is non-empty. In the empty case `setNoData` hides `rlGuanFang` too, so `rlGuanFang` is still hidden on every path through `setBannerData`. The field comment that says it is hidden whenever the banner is set stays true.

The field comment on `list` gains a sentence that ads without a picture are left out of both lists. The comment in `setNoData` says the next `setBannerData` shows the banner again. That is no longer true for a response with no usable ads, so I reword it to say the banner returns only when at least one ad has a picture, and that `setBannerData` also calls this method itself.

The click path has a related weakness. The listener passes a position, and `dealWithClickBanner` indexes the field `list` by that position inside `onSuccess` of the click report. That callback runs after a network round trip. If the controller calls `setBannerData` in the meantime, for example after a pull to refresh, `list` has been cleared and refilled. The index can then point at a different ad or run past the end.

With the new behaviour this becomes easier to hit: a reload with no usable ads now leaves `list` empty. Concretely, a tap on position 2 followed by a reload with a single ad makes `list.get(2)` throw in `onSuccess`. Today that exception would surface from the network callback.

So the listener now resolves the bean at tap time with `list.get(position)` and passes the bean itself. The handler reads `advertId`, `advertUrl`, `title` and `advertPic` from that captured object. The request body, the empty-URL check and the arguments to `OpenHtmlActivity.navToOpenHtmlYuanType` stay exactly as they are. Only the source of the values changes. `dealWithClickBanner` is private, so its signature can change freely.

Callers see no change in the public API. `setBannerData`, `setNoData` and the rest keep their signatures. The fragment that hosts this delegate keeps calling them as before. The only difference it can notice is that an ad response with nothing displayable now collapses the ad area instead of showing an empty banner. Ads without pictures simply no longer appear.

For tests, I would pin down several cases. All four groups null must leave the banner `GONE` and never start it. A group holding only picture-less ads must behave the same. A mix of groups with one empty `advertPic` must give parallel lists in group order without that ad. A tap followed by a reload before the click report answers must open the ad that was tapped, or nothing if its URL is empty, and must not throw.

@@ -101,7 +101,8 @@
     private AdvertisementData myAdvertisementData;
     /**
      * Parallel to bannerStrings: index i in bannerStrings is the picture of list.get(i), so a
-     * banner click position can index this list directly.
+     * banner click position can index this list directly. Ads without a picture are left out of
+     * both lists.
      */
     private List<AdvertisementData.ListBean> list = new ArrayList();
     private List<String> bannerStrings = new ArrayList();
@@ -344,41 +345,43 @@
     public void setBannerData(final AdvertisementData data) {
         // Autoplay is stopped and both lists are cleared before rebuilding, so the banner never
         // pairs old pictures with new ads. Groups are appended in the order headquarters,
-        // province, city, area, and null or empty groups are skipped. Example: 2 headquarters ads
-        // and 1 city ad give positions 0 and 1 for headquarters and 2 for city.
+        // province, city, area; null or empty groups are skipped, and so are ads whose picture
+        // is empty. Example: 2 headquarters ads and 1 city ad give positions 0 and 1 for
+        // headquarters and 2 for city.
         myAdvertisementData = data;
         banner.stopAutoPlay();
         list.clear();
         bannerStrings.clear();
+        addAdvGroup(myAdvertisementData.headQuartersAdv);
+        addAdvGroup(myAdvertisementData.provinceAdv);
+        addAdvGroup(myAdvertisementData.cityAdv);
+        addAdvGroup(myAdvertisementData.areaAdv);
+
+        // With nothing left to show, the ad area is hidden instead of starting an empty banner.
+        if (list.isEmpty()) {
+            setNoData();
+            return;
+        }
         banner.setVisibility(View.VISIBLE);
         rlGuanFang.setVisibility(View.GONE);
-        if (myAdvertisementData.headQuartersAdv != null && myAdvertisementData.headQuartersAdv.size() > 0) {
-            for (int i = 0; i < myAdvertisementData.headQuartersAdv.size(); i++) {
-                list.add(myAdvertisementData.headQuartersAdv.get(i));
-                bannerStrings.add(myAdvertisementData.headQuartersAdv.get(i).advertPic);
-            }
-        }
-        if (myAdvertisementData.provinceAdv != null && myAdvertisementData.provinceAdv.size() > 0) {
-            for (int i = 0; i < myAdvertisementData.provinceAdv.size(); i++) {
-                list.add(myAdvertisementData.provinceAdv.get(i));
-                bannerStrings.add(myAdvertisementData.provinceAdv.get(i).advertPic);
-            }
-        }
-        if (myAdvertisementData.cityAdv != null && myAdvertisementData.cityAdv.size() > 0) {
-            for (int i = 0; i < myAdvertisementData.cityAdv.size(); i++) {
-                list.add(myAdvertisementData.cityAdv.get(i));
-                bannerStrings.add(myAdvertisementData.cityAdv.get(i).advertPic);
-            }
-        }
-        if (myAdvertisementData.areaAdv != null && myAdvertisementData.areaAdv.size() > 0) {
-            for (int i = 0; i < myAdvertisementData.areaAdv.size(); i++) {
-                list.add(myAdvertisementData.areaAdv.get(i));
-                bannerStrings.add(myAdvertisementData.areaAdv.get(i).advertPic);
-            }
-        }
-
-
         initBanner(list);
+    }
+
+    /**
+     * Appends every ad of one group that has a picture, keeping list and bannerStrings parallel.
+     */
+    private void addAdvGroup(List<? extends AdvertisementData.ListBean> group) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            AdvertisementData.ListBean bean = group.get(i);
+            if (bean == null || StringUtils.isEmpty(bean.advertPic)) {
+                continue;
+            }
+            list.add(bean);
+            bannerStrings.add(bean.advertPic);
+        }
     }
 
     /**
@@ -389,27 +392,30 @@
         // which matches bannerStrings index for index.
         banner.setImages(bannerStrings).
                 setImageLoader(new GlideImageLoader(2)).setDelayTime(3000).
-                setAutonPlay(true).setOnBannerListener(position -> dealWithClickBanner(list.get(position).advertId, position)).start();
+                setAutonPlay(true).setOnBannerListener(position -> dealWithClickBanner(list.get(position))).start();
 
     }
 
     /**
      * 处理点击相关信息
      */
-    private void dealWithClickBanner(String adId, int position) {
+    private void dealWithClickBanner(final AdvertisementData.ListBean bean) {
         /*处理Banner点击时调用的方法*/
+        String adId = bean.advertId;
         JSONObject jsonObject = new JSONObject();
         // The click is reported with the advertId as a JSON body. The page opens only from
-        // onSuccess, and only when the ad has a non-empty URL.
+        // onSuccess, and only when the ad has a non-empty URL. The tapped ad is captured at click
+        // time, so a setBannerData call that rebuilds or empties the list before the answer
+        // arrives cannot shift or break the lookup.
         jsonObject.put("advertId", adId);
         String json = jsonObject.toJSONString();
         MainApiService.IntegralShop.bannerClick(getActivity(), json).subscribe(new NetworkSubscriber<String>() {
 
             @Override
             protected void onSuccess(String data) {
-                if (!StringUtils.isEmpty(list.get(position).advertUrl)) {
-                    OpenHtmlActivity.navToOpenHtmlYuanType(getActivity(), adId, GOTOADV, list.get(position).title, "",
-                            list.get(position).advertUrl, list.get(position).advertPic, adId, true, 6);
+                if (!StringUtils.isEmpty(bean.advertUrl)) {
+                    OpenHtmlActivity.navToOpenHtmlYuanType(getActivity(), adId, GOTOADV, bean.title, "",
+                            bean.advertUrl, bean.advertPic, adId, true, 6);
                 }
             }
         });
@@ -526,7 +532,8 @@
 
 
     public void setNoData() {
-        // Hides the ad area; the next setBannerData shows the banner again.
+        // Hides the ad area; the next setBannerData with at least one ad that has a picture shows
+        // the banner again. setBannerData also calls this itself when no such ad is left.
         banner.setVisibility(View.GONE);
         rlGuanFang.setVisibility(View.GONE);
 
